When a ClassTypesEntity travels through a Parcel, nothing records what happens. A list that is null when parceled silently comes back empty. A corrupt or negative count silently yields no elements. A null or wrongly typed element is added to the list without comment. A failed cast or unreadable element surfaces only as a bare exception with no index. When class types go missing after a screen is recreated or data passes between components, there is no trace of the cause. Parceling and unparceling should report these cases in the log, with element positions, while keeping the wire format and results unchanged.

The parcel format of this class is simple. writeToParcel writes a presence flag (0 for a null list, 1 otherwise), then the size, then every element through writeParcelable. The Parcel constructor reads the flag, and if it is positive it reads a count and calls readParcelable that many times. It then stores the result, or a fresh empty RealmList if nothing was read. All of this is quiet. The only way anyone learns that something went wrong is an exception from deep inside Parcel, or a list that is shorter or emptier than expected.

Several situations fit that description. The list can be null on the writing side. The constructors never store null and setClassTypes rejects it, but Gson fills the field by reflection from the "classTypes" key. A JSON null probably lands there as a real null, and realmSet$classTypes accepts null as well. In that case writeToParcel writes a lone 0, and the reader turns it into an empty list. The round trip hides the fact that the data was absent in the first place. A log line on both sides makes that visible.

On the reading side, the count comes straight from the parcel. A negative count makes the while loop run zero times, which is safe but unexplained. The loop condition k < i already handles it, so I will not change control flow. I will only warn when it happens. A non-negative count gets a debug line, guarded by Log.isLoggable so the string is not built on every unparcel in production.

readParcelable can return null. That happens when a null was written in that slot, which can occur if a null element sits in an unmanaged RealmList. It can also return an object that is not a ClassTypeEntity if the stream is out of step. Today both go into the list unremarked. I will log a warning for each, naming the index, the count and, for nulls, the parcel's dataPosition, because a position is the most useful thing when a stream is misaligned. For the wrong type I will log the actual class name. The element is still added in every case, so callers get exactly the list they get today.

readParcelable can also throw, most likely BadParcelableException when the recorded class name cannot be resolved with ClassTypeEntity's class loader. I will wrap that single call in a catch of RuntimeException that logs the element index, count and position and then rethrows the same exception. The exception type and message that reach the caller do not change. Catching the narrower BadParcelableException would miss other runtime failures from a nested createFromParcel, and this catch swallows nothing anyway.

On the writing side, each element goes through a double cast, (Parcelable) ((RealmModel) iterator.next()). If something other than a Parcelable RealmModel ever ends up in the raw list, the ClassCastException carries no index. I will move the cast into its own try block, so a failure inside the nested writeToParcel is not mislabelled as a cast problem. The catch logs which element failed and its runtime class, then rethrows. A null element passes the cast (casting null never throws), and writeParcelable writes a null marker for it. I will warn about that too, because the reader will then see a null at that index.

To log the flag on the reading side I need its value. So the condition parcel.readInt() > 0 becomes a local, present, that is then tested with the same > 0 comparison. The read order and the branch are identical. Only the value is kept for the log message.

The fallback warning sits just before the existing realmSet$classTypes call and fires when classTypes is still null, which means present was not positive. The existing comment above that line stays true: a list that was null when parceled still ends up as an empty list. The warning text reports the flag, so a 0 (expected for a null list) and a negative flag (corruption) can be told apart.

Here are two examples. Take an entity holding two class types, written into a fresh parcel. Today nothing is logged. With the change, at debug level, the writer logs "writing 2 class types at position 8", after the two ints of flag and count. The reader logs "reading 2 class types", and both elements come back as today. Now take an entity whose field Gson set to null. Today the writer emits a single 0 and the reader silently produces an empty list. With the change, the writer warns that classTypes is null and the reader warns "presence flag 0 means no list was parceled; using an empty list". The resulting object is the same empty list as before.

For the tag I will add a private static final String TAG set to "ClassTypesEntity", which is well within Android's 23-character tag limit. Realm ignores static fields, just as it already ignores the static CREATOR, so the schema and the generated proxy do not change. Serializable is unaffected because static fields are not serialized. The only new import is android.util.Log from the platform. No public name changes, and DefaultRealmModuleMediator and InitEntity keep using the class exactly as they do now.

I considered validating more aggressively: throwing on a negative count, dropping null elements, or coercing a Gson null at write time. Each would change what callers receive or what ends up in the parcel, and the wire format must stay stable for anything already in flight. Diagnostics that observe without interfering are the right scope here. Warnings are used for states that indicate bad data, debug for routine counts, and errors only where an exception is about to propagate.

A test should round-trip an entity with two elements and assert that the list comes back with two ClassTypeEntity instances. That pins down that the format and order are untouched. It should set the field to null through realmSet$classTypes and check that the result is an empty, non-null list. It should also feed a hand-built parcel with flag 1 and count -1 and confirm that the constructor yields an empty list without throwing. Under Robolectric, ShadowLog can assert that the expected warnings appear with the right index and flag values. Another case should write a parcel containing a class name that cannot be resolved and check that the same runtime exception still propagates after being logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,8 @@
         sk_dormelin_mobapp_android_data_init_types_clasz_ClassTypesEntityRealmProxyInterface {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    private static final String TAG = "ClassTypesEntity";
 
     @SerializedName(value = "classTypes")
     private RealmList<ClassTypeEntity> classTypes;
@@ -58,14 +61,39 @@
         // The flag separates null from empty: a null list writes only 0, while an empty list
         // writes 1 and then a count of 0.
         parcel.writeInt(classTypes == null ? 0 : 1);
+        if (classTypes == null) {
+            // Can happen when Gson fills the field from a JSON null or realmSet$classTypes is
+            // called with null directly; the reader will turn this into an empty list.
+            Log.w(TAG, "writeToParcel: classTypes is null, writing absent flag only");
+        }
         if (classTypes != null) {
-            parcel.writeInt(classTypes.size());
+            int size = classTypes.size();
+            parcel.writeInt(size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: writing " + size + " class types at position "
+                        + parcel.dataPosition());
+            }
             Iterator iterator = classTypes.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+            int index = 0;
             while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element == null) {
+                    Log.w(TAG, "writeToParcel: element " + index + " of " + size
+                            + " is null, the reader will see null at this index");
+                }
                 // Elements are ClassTypeEntity, which implements Parcelable. writeParcelable also
                 // records each element's class name so the reader can find the matching CREATOR.
-                parcel.writeParcelable((Parcelable) ((RealmModel) iterator.next()), 0);
+                Parcelable parcelable;
+                try {
+                    parcelable = (Parcelable) ((RealmModel) element);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "writeToParcel: element " + index + " of " + size + " is "
+                            + element.getClass().getName() + ", which is not a Parcelable RealmModel", e);
+                    throw e;
+                }
+                parcel.writeParcelable(parcelable, 0);
+                ++index;
             }
         }
     }
@@ -80,18 +108,42 @@
         RealmList classTypes = null;
         // Any positive flag means a count and elements follow. For example, flag 1 with count 2
         // makes the loop read two elements.
-        if (parcel.readInt() > 0) {
+        int present = parcel.readInt();
+        if (present > 0) {
             classTypes = new RealmList<>();
             int i = parcel.readInt();
+            if (i < 0) {
+                Log.w(TAG, "ClassTypesEntity(Parcel): negative count " + i + ", reading no elements");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ClassTypesEntity(Parcel): reading " + i + " class types");
+            }
             int k = 0;
             while (k < i) {
-                Parcelable parcelable = parcel.readParcelable(ClassTypeEntity.class.getClassLoader());
+                Parcelable parcelable;
+                try {
+                    parcelable = parcel.readParcelable(ClassTypeEntity.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ClassTypesEntity(Parcel): failed to read element " + k + " of " + i
+                            + " at position " + parcel.dataPosition(), e);
+                    throw e;
+                }
+                if (parcelable == null) {
+                    Log.w(TAG, "ClassTypesEntity(Parcel): element " + k + " of " + i
+                            + " read as null at position " + parcel.dataPosition());
+                } else if (!(parcelable instanceof ClassTypeEntity)) {
+                    Log.w(TAG, "ClassTypesEntity(Parcel): element " + k + " of " + i + " is "
+                            + parcelable.getClass().getName() + " instead of ClassTypeEntity");
+                }
                 classTypes.add(parcelable);
                 ++k;
             }
         }
         // A list that was null when parceled ends up as an empty list here, so it is not null
         // after unparceling.
+        if (classTypes == null) {
+            Log.w(TAG, "ClassTypesEntity(Parcel): presence flag " + present
+                    + " means no list was parceled; using an empty list");
+        }
         this.realmSet$classTypes(classTypes != null ? classTypes : new RealmList());
     }
 
